The constructor of the driver config checks each required property in one statement and assigns it in the next. `equals` also builds its answer by reassigning a flag three times. Both read as bookkeeping. They should state their intent directly, with unchanged behaviour, messages and JSON handling.

The `@JsonCreator` constructor calls `Preconditions.checkNotNull(value, message)` on each of the six properties and throws away the result. On the following line it assigns the same parameter to the final field. `checkNotNull` already returns its argument with the same static type, so each check and its assignment fit in one statement: the field is assigned the checked value. That halves the constructor body. It also makes it plain that no field can be stored without passing its check.

`equals` is built the same stepwise way. It seeds a `result` boolean from two comparisons, then twice writes `result = result && ...` with two more comparisons each time, and finally returns `result`. A single `return` of one `&&` chain over the six `Objects.equal` calls says the same thing. It keeps the same comparisons in the same order and short-circuits identically. The comment above it about null-safety and Map equality stays accurate.

I considered moving the messages to the `checkNotNull` template overload, with `%s` placeholders and `Field` constants as arguments. Each message is a constant concatenated with a literal, so it is folded at compile time and costs nothing. Switching gains nothing and risks changing the text. The messages therefore stay exactly as they are. The order of the checks does not change either, so the constructor comment about reporting the first missing field in declaration order still holds.

Behaviour should be identical. `MeldavikDriverConfig.builder().servicePort(null).build()` throws a NullPointerException with message "servicePort (Integer) is a required field", both before and after. JSON that contains only `servicePort` still fails on `useSetVelocityUdp` first. Two configs from `builder()` with no setters still compare equal. One with `timeoutSeconds(20)` against one left at the default 10 still compares unequal. Tests should pin down those messages, the order in which the fields are checked, and equality over each of the six fields.

@@ -65,18 +65,12 @@
             @JsonProperty(Field.MODELS) Map<String, MeldavikModelQuirks> models) {
         // The checks run in declaration order, so the message names the first missing field; JSON
         // holding only servicePort fails on useSetVelocityUdp.
-        Preconditions.checkNotNull(useSetVelocityUdp, Field.USESETVELOCITYUDP + " (Boolean) is a required field");
-        this.useSetVelocityUdp = useSetVelocityUdp;
-        Preconditions.checkNotNull(applyResponseCurve, Field.APPLYRESPONSECURVE + " (Boolean) is a required field");
-        this.applyResponseCurve = applyResponseCurve;
-        Preconditions.checkNotNull(servicePort, Field.SERVICEPORT + " (Integer) is a required field");
-        this.servicePort = servicePort;
-        Preconditions.checkNotNull(timeoutSeconds, Field.TIMEOUTSECONDS + " (Integer) is a required field");
-        this.timeoutSeconds = timeoutSeconds;
-        Preconditions.checkNotNull(configRequestTimeOutMs, Field.CONFIGREQUESTTIMEOUTMS + " (Integer) is a required field");
-        this.configRequestTimeOutMs = configRequestTimeOutMs;
-        Preconditions.checkNotNull(models, Field.MODELS + " (Map<String, MeldavikModelQuirks>) is a required field");
-        this.models = models;
+        this.useSetVelocityUdp = Preconditions.checkNotNull(useSetVelocityUdp, Field.USESETVELOCITYUDP + " (Boolean) is a required field");
+        this.applyResponseCurve = Preconditions.checkNotNull(applyResponseCurve, Field.APPLYRESPONSECURVE + " (Boolean) is a required field");
+        this.servicePort = Preconditions.checkNotNull(servicePort, Field.SERVICEPORT + " (Integer) is a required field");
+        this.timeoutSeconds = Preconditions.checkNotNull(timeoutSeconds, Field.TIMEOUTSECONDS + " (Integer) is a required field");
+        this.configRequestTimeOutMs = Preconditions.checkNotNull(configRequestTimeOutMs, Field.CONFIGREQUESTTIMEOUTMS + " (Integer) is a required field");
+        this.models = Preconditions.checkNotNull(models, Field.MODELS + " (Map<String, MeldavikModelQuirks>) is a required field");
     }
 
     /**
@@ -199,13 +193,12 @@
         MeldavikDriverConfig that = (MeldavikDriverConfig) other;
         // Objects.equal is null-safe, and models is compared with Map equality, meaning entry by
         // entry.
-        boolean result = Objects.equal(this.useSetVelocityUdp, that.useSetVelocityUdp)
-                && Objects.equal(this.applyResponseCurve, that.applyResponseCurve);
-        result = result && Objects.equal(this.servicePort, that.servicePort)
-                && Objects.equal(this.timeoutSeconds, that.timeoutSeconds);
-        result = result && Objects.equal(this.configRequestTimeOutMs, that.configRequestTimeOutMs)
+        return Objects.equal(this.useSetVelocityUdp, that.useSetVelocityUdp)
+                && Objects.equal(this.applyResponseCurve, that.applyResponseCurve)
+                && Objects.equal(this.servicePort, that.servicePort)
+                && Objects.equal(this.timeoutSeconds, that.timeoutSeconds)
+                && Objects.equal(this.configRequestTimeOutMs, that.configRequestTimeOutMs)
                 && Objects.equal(this.models, that.models);
-        return result;
     }
 
     @Override
